A press on the minimap sometimes sets the walk target one tile away from the tile actually under the cursor, whenever the camera is turned to an angle that is not a multiple of a quarter turn. After the press is turned back through the camera yaw, its offset is cut down to whole map pixels before it is scaled to world units. Each map pixel is a quarter of a tile, so up to a quarter tile of the offset is lost. The result is also biased toward negative offsets. The walk target should be the tile under the pressed point at any camera angle.

The minimap handler in runScript takes a fresh press inside the mask and works out `column` and `row` relative to the component. It centres them as `turnedX` and `turnedY`, with y growing north. It then turns them back through `ClientState2.cameraYaw` using `Rasterizer.sinTable` and `cosTable`. The comment says those tables carry a fixed-point scale that the shift by 16 removes. The turned offsets `dx` and `dy` are therefore whole map pixels. Only afterwards are they multiplied by 32 fine units a pixel and added to the local player's fine position, and the sum is shifted right by 7 to get a tile.

The order of operations is the weakness. `cos * turnedX - sin * turnedY >> 16` floors the turned offset to a whole pixel before the scale to world units happens. At yaw 0 or a quarter turn the sine and cosine are 0 or the full scale, so the product is already a whole number of pixels and nothing is lost. At any other angle the true offset has a fractional part. The floor throws away up to 31 of the 32 fine units that pixel stands for, which is almost a quarter of a tile. The arithmetic shift also floors toward negative infinity. A small positive offset therefore collapses to 0, while a small negative one becomes -1 pixel (-32 units). Presses end up pulled toward the south-west of where they landed.

Take the 45-degree yaw, table index 256 out of the 2048 that the `& 2047` mask allows. Both sine and cosine there are about 46340. With turnedX 1 and turnedY 0, the present lines give dx = 46340 >> 16 = 0 and dy = 0. With turnedX -1 they give dx = -1, i.e. -32 fine units. The true offset is about 22.6 fine units either way. The press one pixel east of centre and the press one pixel west of centre are treated very differently, and neither is right.

The error changes the chosen tile whenever the player is not standing on a tile's centre, for example while walking. Suppose the player's x is 1300, which is tile 10 because 1300 >> 7 = 10 and tile 11 starts at 1408. At yaw index 256, a press with turnedX 5 and turnedY 0 has a true offset of about 3.54 pixels, roughly 113 fine units, and lands at about 1413. That point is in tile 11. The present lines compute 5 × 46340 = 231700, shift to 3 pixels, and multiply to 96 units. (1300 + 96) >> 7 = 1396 >> 7 = 10, so the walk target is tile 10. The same thing happens on the y axis, since dy has the same value in this example.

The fix is to scale to fine units before the shift, not after. I multiply the turned sum by the 32 fine units a pixel and then shift by 16. The floor then happens at the scale of one fine unit, 1/128 of a tile, instead of one map pixel. The result is then added straight to the player's position without another multiply. For the example, 231700 × 32 = 7414400, and 7414400 >> 16 = 113. (1300 + 113) >> 7 = 1413 >> 7 = 11, which matches the tile actually pressed. For the one-pixel presses at the same angle the offsets become 22 and -23 units, which is symmetric to within one fine unit.

The 32 is a real quantity of the map scale, 4 map pixels a tile and 128 fine units a tile. I give it a name in a private constant instead of leaving a bare literal inside the rotation. Another option is to fold it into the shift and write `>> 11`, since shifting by 16 after multiplying by 32 is the same floor as shifting by 11. That hides the relation between the fixed-point scale and the pixel size, which the comments already explain in those terms, so I keep the multiply and the shift by 16 apart.

I have to watch for overflow, now that the multiply comes before the shift. The turned sum is at most the table scale of 65536 times about 1.42 times the distance from the mask's centre in pixels. The product with 32 stays below 2^31 for any mask that is less than roughly 1400 pixels across. A minimap mask is far smaller than that, so int arithmetic stays safe. Rounding to nearest instead of flooring is not worth adding. The remaining floor is one fine unit, and the final `>> 7` floors to the tile anyway.

Nothing else about runScript changes. The press still has to be a fresh one inside the mask's span of its row. The yaw is still masked to 0..2047. The result still goes into `Scene.selectedX` and `Scene.selectedY` with `walkPending` set. Those are still tile coordinates in the same space as before, derived from the player's fine position. At yaw values that are multiples of 512 the sine and cosine are exact, so the new lines give exactly the old tiles: each whole pixel becomes exactly 32 units either way. The only caller passes the component and its drawn position as before. applyLabel, the batching flag and the idle-time index are not touched.

Two comments become false and need new wording. One says the shift leaves dx and dy in map pixels, and the other says the scale of 32 units a pixel is applied afterwards. They now need to say that dx and dy are fine world units turned to the world axes, with the tile taken from the exact fine position.

A test should fix the yaw at index 256 and put the player at x 1300. A press 5 pixels east of the mask centre should select tile 11, where the present lines select tile 10. A second case at yaw 0 should show that a press a whole number of pixels away still gives the same tile as before. A pair of presses one pixel to either side of the centre at the diagonal yaw should give offsets of equal size and opposite sign, to within a fine unit.

@@ -21,6 +21,12 @@
 
     /** Set while players are queued as one batch (ModelData). */
     public static boolean batching;
+
+    /**
+     * Fine world units covered by one minimap pixel: the map draws 4 pixels a tile and a tile is
+     * 128 fine units.
+     */
+    private static final int UNITS_PER_PIXEL = 32;
 
     /** The running request, or null when it was refused. */
     public Future future;
@@ -68,13 +74,16 @@
         int angle = ClientState2.cameraYaw & 2047;
         int sin = Rasterizer.sinTable[angle];
         int cos = Rasterizer.cosTable[angle];
-        // The shift by 16 removes the tables' fixed-point scale and leaves dx and dy in map
-        // pixels, now turned to match the world axes.
-        int dx = cos * turnedX - sin * turnedY >> 16;
-        int dy = sin * turnedX + cos * turnedY >> 16;
-        // 4 map pixels a tile: 32 fine units a pixel.
-        Scene.selectedX = CombatLevels.localPlayer.x + dx * 32 >> 7;
-        Scene.selectedY = CombatLevels.localPlayer.y + dy * 32 >> 7;
+        // The turned offset is scaled to fine world units before the shift by 16 removes the
+        // tables' fixed-point scale, so the part of a map pixel left by the turn is kept instead
+        // of being floored to a whole pixel (up to a quarter tile, always toward negative
+        // offsets). dx and dy are fine units, turned to match the world axes. The product stays
+        // well inside int range for any mask under about 1400 pixels across.
+        int dx = (cos * turnedX - sin * turnedY) * UNITS_PER_PIXEL >> 16;
+        int dy = (sin * turnedX + cos * turnedY) * UNITS_PER_PIXEL >> 16;
+        // The tile is taken from the exact fine position, 128 fine units a tile.
+        Scene.selectedX = CombatLevels.localPlayer.x + dx >> 7;
+        Scene.selectedY = CombatLevels.localPlayer.y + dy >> 7;
         Scene.walkPending = true;
     }
 
